The wallet list reuses row views, but each branch of the row binding only sets some of the views, and whatever it skips keeps what the previous entry left there. A withdrawal whose status is not 1 to 4 shows the amount, colour and title of the old entry. An entry whose type is not 1, 2 or 3, or a null entry, shows a whole stale row. Every row should show only its own entry. Unknown withdrawal statuses should show their own amount under a plain withdrawal title. Unknown types should show their own unsigned amount and time.

The adapter inflates a row only when no view is handed in. Otherwise it takes the cached WalletItemHolder from the firstparm tag and writes into the same five text views again. That is the usual pattern, but it only works if every bind writes every view. At the moment each branch of the type chain decides for itself what to touch. The income branch hides the reason line, and a comment says it does so to hide a reason left by a recycled withdrawal row. The spending branch sets the subtitle visible again, because a recycled income row may have hidden it. So the code already knows about the leak. It patches each case as it turns up instead of removing the cause.

The patching has gaps. In the withdrawal branch, the amount text, amount colour, title and reason visibility are set only inside the four status cases. The comment below them says that for values outside 1 to 4 only the subtitle and time are set. Say a row last showed a returned withdrawal of 20.0. It has the grey "-20.0元", the title "提现（申请被退回）" and a visible reason line "退回原因：…". If it is then reused for a withdrawal of 8.0 with status 5, it gets the new "至" account and the new time. It keeps the grey "-20.0元", the returned title and the old reason. That row shows an amount that belongs to a different entry.

It is worse when the type is outside 1 to 3. No branch matches, so nothing at all is written, and the row shows the previous entry in full. Take a recycled income row showing "+5.0元" in red with "收益（…停车费）". Reuse it for an entry of type 4 with a change balance of 3.0, and it still shows the income row. A null entry behaves the same way: the item != null check skips all binding. The null is stored under secondparm, yet the row keeps showing the old text.

The cause is shared, so I want one fix rather than more else branches that each repeat the full set of writes. Before any branch runs, every child view goes back to a known blank state. Each branch then only sets what its own entry needs. I add a private resetRow(WalletItemHolder) near the holder class. It clears the text of all five views, sets the amount colour to R.color.txt_grey9, and hides the subtitle and reason lines. getView calls it on every row just before the item != null check. That way a null entry also comes out blank instead of stale.

I considered splitting getView into one bind method per type with a switch on getType(). That is tidier, but it would move every line of the chain for a benefit that has nothing to do with stale rows. The reset fixes the leak on its own. The existing if/else chain stays where it is, and only the lines the reset makes pointless, or the gaps it leaves, need work. I also considered only filling the gaps, adding else branches that set everything. That would keep the defensive GONE and VISIBLE calls scattered around, and the next view added to the row would need the same care in every branch. A single reset is the one place that has to know every view.

With the reset in place, the explicit reason-line GONE calls in the income branch, the spending branch and withdrawal statuses 1, 2 and 4 do nothing. I remove them, along with the income comment that justified one of them. Status 3 still sets the reason line VISIBLE and fills it, as before. The spending branch must keep its VISIBLE call, because the reset now hides the subtitle on every row, not only on rows that came from income. Its comment should say that instead of pointing at income rows. The withdrawal branch's VISIBLE call for the "至" account line stays for the same reason.

The income subtitle logic becomes a little simpler. Today it hides the subtitle when both the park name and the space code are empty, and otherwise shows it with "name-code" or just the code. After the reset the subtitle is already hidden, so the branch only needs to show it when the two values are not both empty. The two text formats are unchanged. I rewrite its comment so it no longer claims the branch hides the view itself.

For a withdrawal status outside 1 to 4, I add a final else to the status chain. It writes the row's own "-" amount in green, the colour statuses 1 and 2 use for money going out, under the plain title "提现". The reason line stays hidden by the reset. The comment after the chain about statuses outside 1 to 4 becomes false, so I cut it down to say the following lines run for every withdrawal status. With the example above, the status-5 withdrawal of 8.0 now shows "-8.0元" in green, the title "提现", its own account and time, and no reason line.

For a type outside 1 to 3, I add a final else to the type chain with the same kind of Chinese section comment the other branches carry. It writes the change balance with the "元" suffix and no sign, because the adapter cannot tell whether the money came in or went out. The colour stays the grey from the reset. It also writes the formatted change time with the same DateTimeUtils and DateFormatType call the other branches use. Title, subtitle and reason stay blank or hidden. The recycled income row from before, reused for a type-4 entry of 3.0, now shows a grey "3.0元" and that entry's time, with nothing left from the income row.

For the known cases, what users see does not change. Income still shows "+" in red with its title, its subtitle rule and its time. Spending still shows "-" in green with the park name. Each of the four withdrawal statuses still gets its colour and title, and only status 3 shows a reason. The reset's grey never survives in these branches, because each of them sets the amount colour itself. The first reset on a freshly inflated view is harmless, since the branch writes over it at once.

Nothing outside this file sees a difference in the adapter's interface. The constructor, getCount, getItem, getItemId and the two view tags behave as before, so the caller that builds the adapter from its balance list keeps working as it does. Rows still come from the same layout and the same view ids. The only visible differences are the three cases that today show leftover content: unknown withdrawal statuses, unknown types and null entries.

The reset costs eight setter calls per bind. That is small next to the text building the branches already do, and it removes a kind of bug that is hard to spot on screen. The wrong amounts only show up after scrolling, and only when an unknown type, an unknown withdrawal status or a null entry lands in a recycled row.

The class comment at the top should say that every row is cleared before binding, so the three cases above never show content from a recycled row. The rest of that comment stays accurate.

A test should bind a row from one entry and rebind the same view from another, checking the holder's views after the second bind. The pairs to cover are a returned withdrawal followed by a status-5 withdrawal, with the amount, green colour, the title "提现" and a hidden reason line. An income entry followed by a type-4 entry, with an unsigned grey amount, empty title and hidden subtitle. Any entry followed by null, with every text empty. An income entry with an empty park name and space code after a spending row, with the subtitle hidden. A spending entry after that income row, with the subtitle visible again.

@@ -4,6 +4,8 @@
  * Rows use a holder pattern: child views are looked up once, cached in a WalletItemHolder under
  * the firstparm tag, and reused when a view is recycled. Each bound entry is also stored on its
  * row under the secondparm tag.
+ * Every row is cleared before it is bound, so a null entry, an entry whose type is not 1 to 3 or
+ * a withdrawal whose status is not 1 to 4 never shows content left by a recycled row.
  */
 package cn.com.pelrara.zhengzhoupark.card;
 
@@ -73,6 +75,8 @@
 		} else
 			holder = (WalletItemHolder) view.getTag(R.string.firstparm);
 
+		// Start from a blank row so nothing from the entry a recycled view showed before remains.
+		resetRow(holder);
 		if(item != null){
 			//收益
 			if(item.getType() == 1){
@@ -82,12 +86,10 @@
 				holder.amountView.setTextColor(context.getResources().getColor(R.color.red4));
 				holder.titleView.setText("收益（" + item.getPlate()
 						+ "停车费）");
-				// If both the park name and the space code are empty, the subtitle is hidden. With
-				// a park name it reads "name-code"; with only a code, just the code is shown.
-				if(item.getParkName().equals("")&&item.getParkingSpaceCode().equals("")){
-					holder.subtitleView.setVisibility(View.GONE);
-				}
-				else{
+				// If both the park name and the space code are empty, the subtitle stays hidden by
+				// the reset. With a park name it reads "name-code"; with only a code, just the code
+				// is shown.
+				if(!(item.getParkName().equals("")&&item.getParkingSpaceCode().equals(""))){
 					holder.subtitleView.setVisibility(View.VISIBLE);
 					if(!item.getParkName().equals("")){
 						holder.subtitleView.setText(item.getParkName() + "-"
@@ -98,9 +100,6 @@
 					}
 				}
 				holder.timeView.setText(DateTimeUtils.formatDate(item.getChangeTime(), DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
-				// Income rows never show a reason, and setting GONE also hides a reason left
-				// visible by a recycled withdrawal row.
-				holder.reasonView.setVisibility(View.GONE);
 			}
 			//支出
 			else if(item.getType() == 2){
@@ -108,11 +107,10 @@
 				holder.amountView.setTextColor(context.getResources().getColor(R.color.green1));
 				holder.titleView.setText("支出（" + item.getPlate()
 						+ "停车费）");
-				// Set explicitly because a recycled income row may have hidden the subtitle.
+				// Set explicitly because the reset hides the subtitle on every row.
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				holder.subtitleView.setText(item.getParkName());
 				holder.timeView.setText(DateTimeUtils.formatDate(item.getChangeTime(), DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
-				holder.reasonView.setVisibility(View.GONE);
 			}
 			//提现
 			else if(item.getType() == 3){
@@ -121,13 +119,11 @@
 					holder.amountView.setText("-" + item.getChangeBalance() + "元");
 					holder.amountView.setTextColor(context.getResources().getColor(R.color.green1));
 					holder.titleView.setText("提现（正在处理）");
-					holder.reasonView.setVisibility(View.GONE);
 				}
 				else if(item.getExchangeStatus() == 2){
 					holder.amountView.setText("-" + item.getChangeBalance() + "元");
 					holder.amountView.setTextColor(context.getResources().getColor(R.color.green1));
 					holder.titleView.setText("提现（完成）");
-					holder.reasonView.setVisibility(View.GONE);
 				}
 				else if(item.getExchangeStatus() == 3){
 					// Only a returned application (status 3) shows the reason line. Returned and
@@ -142,12 +138,24 @@
 					holder.amountView.setText("-" + item.getChangeBalance() + "元");
 					holder.amountView.setTextColor(context.getResources().getColor(R.color.txt_grey9));
 					holder.titleView.setText("提现（已取消）");
-					holder.reasonView.setVisibility(View.GONE);
 				}
-				// Runs for every withdrawal status; for values outside 1 to 4 only the subtitle
-				// and time are set here.
+				else{
+					// A status outside 1 to 4 still shows its own amount, in the colour of an
+					// outgoing withdrawal, under the plain withdrawal title.
+					holder.amountView.setText("-" + item.getChangeBalance() + "元");
+					holder.amountView.setTextColor(context.getResources().getColor(R.color.green1));
+					holder.titleView.setText("提现");
+				}
+				// Runs for every withdrawal status.
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				holder.subtitleView.setText("至" + item.getAccount());
+				holder.timeView.setText(DateTimeUtils.formatDate(item.getChangeTime(), DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
+			}
+			//其他
+			else{
+				// A type this adapter does not know keeps the grey colour from the reset and shows
+				// its amount without a sign, since it is neither known income nor spending.
+				holder.amountView.setText(item.getChangeBalance() + "元");
 				holder.timeView.setText(DateTimeUtils.formatDate(item.getChangeTime(), DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
 			}
 		}
@@ -157,6 +165,22 @@
 		return result;
 	}
 	
+	/**
+	 * Clears every child view of a row, so that text, colour or visibility left over from the
+	 * entry a recycled row showed before never leaks into the entry bound next. The amount falls
+	 * back to grey and the subtitle and reason lines stay hidden until a branch shows them.
+	 */
+	private void resetRow(WalletItemHolder holder) {
+		holder.amountView.setText("");
+		holder.amountView.setTextColor(context.getResources().getColor(R.color.txt_grey9));
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.subtitleView.setVisibility(View.GONE);
+		holder.timeView.setText("");
+		holder.reasonView.setText("");
+		holder.reasonView.setVisibility(View.GONE);
+	}
+
 	static class WalletItemHolder {
 		TextView titleView;
 		TextView subtitleView;
